When a target position is copied into a scorecard that already holds some of its data, every basket, target type, position and label row found there is overwritten with the current server values. Baskets, target types and labels can be shared by several positions of one scorecard, so adding a single position can silently rename what other holes show. Callers need a way to ask that rows the scorecard already has stay exactly as stored, while missing rows and label links are still added. Calls that do not ask for this must behave as they do today.

addToRoom copies one server position, with its optional basket, optional target type and labels, into rows scoped to a scorecard. For each of those four kinds of row it looks for an existing row under the scoped id, then calls insertAll if there is none and updateAll if there is one. No argument influences that second branch, so a row that exists is always replaced by whatever the wrapper carries.

That is reasonable for a refresh but awkward for a scorecard that should keep the layout as it was recorded. The scoped id depends only on the scorecard and the server object, so two positions on one scorecard that use the same basket, target type or label resolve to the same row. Both ScorecardCreator.kt and UpdateTargetPositionForHole.kt call addToRoom. The second one probably runs on a scorecard that is already filled in, and there a write for one hole can reach rows that other holes depend on.

Take scorecard 7 with a stored basket row for server key "b1" and the name "Old", and a wrapper for a new position "p2" whose basket has the same key and the name "New". Today existingBasket is not null, so basketDao.updateAll writes "New", and every position that reaches this basket through its target type now shows "New". With updateExisting set to false, neither condition in the basket block holds, so the row keeps "Old". The position row for "p2" is still missing, so it is inserted as before.

I add the choice as a last parameter, updateExisting, with a default of true. With that default, a present row is updated and a missing row is inserted, exactly as now, and calls that pass only the existing arguments still compile. A separate function for the keeping mode would have to repeat the whole chain of basket, type, position and labels, and the two copies could drift apart. I also prefer one flag to one per table, because keeping the basket while overwriting the type that points at it gives a half-updated picture that nobody is likely to want.

Another option is to return as soon as the position row is found. That would protect the position itself but not the case above, where the position is new and the shared rows are old. It would also skip labels that are missing because an earlier call stopped halfway. Deciding row by row covers both situations, so the rule is simple to state: a stored row stays, and a missing row is inserted.

Keeping a row does not break the links between rows. The basket, courseType and targetPosition objects are still built in memory, and their ids are the same scoped keys that the lookups use. A new target type therefore gets a basketModelId that matches the kept basket row, and a new position gets the id of the kept type. The returned position id is also the same whether the position row was written or kept, which matters to any caller that stores it.

Label links need a deliberate decision. They go through labelCrossRefDao.upsert without a lookup, and links are only ever added. I leave that alone, so a kept position can still gain a link to a label that the server has attached since the first copy. Suppressing links for a kept position would make a half-finished copy impossible to complete. The KDoc says this plainly, because a caller could otherwise read the option as freezing the position's labels too.

There is one side effect to accept. If a target type row is kept but the server type has since moved to a different basket, the new basket is inserted while the kept type still points at its stored one. The extra basket row is then not referenced by that type. This is harmless for what the scorecard shows, and avoiding it would mean looking up the type before handling the basket, which complicates the order for little gain.

In the basket and target type blocks I use two separate if statements instead of an else-if chain. The check there is the last statement of a let lambda, and I do not want the code to depend on how a chain without a final else is treated in that position. The position and label checks are plain statements, so else if (updateExisting) is enough. Several comments also have to follow, including the one saying that a label appearing twice is inserted and then updated, which holds only when overwriting is on.

A test should store a copy for scorecard 7, change the name of the basket, type and label as well as the status of the position, and call again with updateExisting set to false. All four rows should keep their first values, and the same id should come back. Repeating the call without the argument should overwrite all four. A third case should add a new position that shares the stored basket and type, and check that the position is inserted with the kept type's id while the shared rows stay unchanged.

@@ -4,8 +4,9 @@
  * the optional target type pointing at the basket, then the position pointing at the type, then
  * each label with a cross-ref to the position. Every id is passed through
  * SmartLayoutModel.buildCourseKey with the scorecard id, so one server object gets a separate row
- * for each scorecard. Each row is inserted or updated depending on whether a lookup by that scoped
- * id finds an existing row.
+ * for each scorecard. A lookup by that scoped id decides what happens to a row: a missing row is
+ * inserted, and an existing row is updated unless the caller asks to keep what is stored. Label
+ * cross-refs are upserted without a lookup.
  */
 package com.fenvilin.android.data.scorecard.target.position
 
@@ -44,9 +45,16 @@
     companion object {
 
         /**
-         * Must run in a coroutine and returns the scoped id of the position row it wrote. Calling
-         * it again with the same wrapper and scorecard id updates the existing rows rather than
-         * adding new ones.
+         * Must run in a coroutine and returns the scoped id of the position row, whether this call
+         * wrote the row or kept a stored one. Calling it again with the same wrapper and scorecard
+         * id never adds a second copy of a row.
+         *
+         * updateExisting decides what happens to basket, target type, position and label rows that
+         * the scorecard already has. By default they are overwritten with the server values. When
+         * it is false they stay as stored, and only missing rows are inserted. Baskets, target
+         * types and labels can be shared by several positions of a scorecard, so overwriting them
+         * for one position also changes the others. Label links are added in both cases, so a kept
+         * position can still gain a label.
          */
         suspend fun addToRoom(
             courseLayoutHoleDataWrapper: TargetPositionDataWrapper,
@@ -55,7 +63,8 @@
             basketTypeDao: ScorecardTargetTypeDao,
             basketPositionDao: ScorecardTargetPositionDao,
             basketLabelDao: ScorecardTargetPositionLabelDao,
-            basketCrossRefDao: ScorecardTargetPositionAndLabelCrossRefDao
+            basketCrossRefDao: ScorecardTargetPositionAndLabelCrossRefDao,
+            updateExisting: Boolean = true
         ): String {
             val targetPositionDataWrapper = courseLayoutHoleDataWrapper
             // This scorecard id is the scope passed to every buildCourseKey call below. For
@@ -78,12 +87,14 @@
                     manufacturer = serverBasket.manufacturer,
                     name = serverBasket.name,
                 )
-                // The lookup decides between update and insert, so a row that already exists is
-                // replaced, not added a second time.
-                if (existingBasket != null) {
+                // A row that already exists is replaced or kept, never added a second time. A kept
+                // row has the same scoped id as the object built above, so the target type can
+                // link to it either way.
+                if (existingBasket == null) {
+                    basketDao.insertAll(basket!!)
+                }
+                if (existingBasket != null && updateExisting) {
                     basketDao.updateAll(basket!!)
-                } else {
-                    basketDao.insertAll(basket!!)
                 }
             }
 
@@ -93,7 +104,7 @@
             targetPositionDataWrapper.targetTypeAndBasketModelDataWrapper?.targetType?.let { serverCourseType ->
                 val courseTypeId = SmartLayoutModel.buildCourseKey(userId, serverCourseType.id)
                 val existingCourseType = courseTypeDao.findById(courseTypeId)
-                // This links to the basket row written just above, which is why the basket block
+                // This links to the basket row handled just above, which is why the basket block
                 // must run first.
                 courseType = ScorecardTargetType(
                     id = courseTypeId,
@@ -103,10 +114,13 @@
                     type = serverCourseType.type,
                     status = serverCourseType.status
                 )
-                if (existingCourseType != null) {
+                // A kept type also keeps its stored basketModelId, even if the server type now
+                // uses another basket.
+                if (existingCourseType == null) {
+                    courseTypeDao.insertAll(arrayOf(courseType!!))
+                }
+                if (existingCourseType != null && updateExisting) {
                     courseTypeDao.updateAll(arrayOf(courseType!!))
-                } else {
-                    courseTypeDao.insertAll(arrayOf(courseType!!))
                 }
             }
 
@@ -121,12 +135,12 @@
             val existingTargetPosition = targetPositionDao.findById(SmartLayoutModel.buildCourseKey(userId, targetPositionDataWrapper.targetPosition.id))
             if(existingTargetPosition == null){
                 targetPositionDao.insertAll(arrayOf(targetPosition))
-            } else {
+            } else if (updateExisting) {
                 targetPositionDao.updateAll(arrayOf(targetPosition))
             }
 
             // An empty labels list writes no label or cross-ref rows. A label that appears twice
-            // is inserted once and then updated.
+            // is inserted once and then updated, or left alone when updateExisting is false.
             targetPositionDataWrapper.labels.forEach { label ->
                 val scorecardLabel = ScorecardTargetPositionLabel(
                     id = SmartLayoutModel.buildCourseKey(userId, label.id),
@@ -137,12 +151,13 @@
                 val existingLabel = labelDao.getById(SmartLayoutModel.buildCourseKey(userId, label.id))
                 if(existingLabel == null){
                     labelDao.insertAll(arrayOf(scorecardLabel))
-                } else {
+                } else if (updateExisting) {
                     labelDao.updateAll(arrayOf(scorecardLabel))
                 }
 
                 // The link uses upsert instead of the lookup pattern used for the other rows.
-                // Links are only added here, so links stored by earlier calls stay in place.
+                // Links are only added here, so links stored by earlier calls stay in place, and
+                // updateExisting does not affect them.
                 labelCrossRefDao.upsert(arrayOf(ScorecardTargetPositionAndLabelCrossRef(scorecardTargetPositionId = targetPosition.id, scorecardTargetPositionLabelId = scorecardLabel.id)))
             }
             return targetPosition.id
